Fitness uploads and device unlinks share one queue, and nothing limits how long a request may wait for the portal. One unresponsive connection can hold up everything behind it. A request the portal leaves hanging should fail after a reasonable time so later ones go ahead.

All requests run on `EXECUTOR`, a single static thread for the process, one at a time in submission order. `send` opens an `HttpURLConnection` and goes straight to `setDoOutput(true)` and the request headers, without setting any time limit. The platform default for both the connect and the read timeout is zero, which means wait forever. A portal that accepts the connection and then goes silent therefore blocks more than its own request: every upload and unlink submitted afterwards waits behind it. The links screen refreshes its status from the result of a disconnect, so a user who unlinks during such a stall sees no refresh.

I give the connection a connect timeout of 15 seconds and a read timeout of 60 seconds. The connect limit can be short, because a reachable host accepts quickly. The read limit has to be more generous, because the portal may need a while to store a large batch before it answers. Adding threads to the executor would only hide the stall and would give up the ordering that the comment on `EXECUTOR` promises. Cancelling a stuck task from outside would need a second thread to watch it, whereas the connection already supports both limits.

Suppose an upload is accepted and never answered, with an unlink queued behind it. Under the present lines the upload waits without end and the unlink never starts. Under the new lines the read gives up after 60000 ms of silence with a `SocketTimeoutException`, and the thread can move on to the unlink. If the portal answers after 20 seconds, both versions wait and read the answer. `send` already declares `throws Exception`, so its signature stays. The timeout probably reaches the listener as the same failure as any other network error, which I still have to check.

The read limit applies to each wait for data, not to the whole exchange, so a slow answer that keeps arriving is not cut off. Sending the body is not covered by it. A timed-out upload may also have reached the portal even though it counts as failed here, and the comment on `send` should say so. A test should use a local server that accepts and stays silent, then check that the first request fails and that a second one, queued behind it, is still sent.

@@ -39,6 +39,16 @@
      * they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How long to wait for the portal to accept a connection. Without a limit, one stuck request
+     * would hold the shared thread and every request queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * How long the portal may stay silent while its answer is awaited or read. Longer than the
+     * connect limit, since storing a large upload can take the portal a while.
+     */
+    private static final int READ_TIMEOUT_MS = 60_000;
 
     public interface SyncResultListener {
         void onResult(GoogleFitSyncResult result);
@@ -116,10 +126,16 @@
         });
     }
 
-    /** The answer's text, or null when the portal refused the request. */
+    /**
+     * The answer's text, or null when the portal refused the request. Throws a
+     * SocketTimeoutException when the portal does not respond in time; it may still have received
+     * the request.
+     */
     private static String send(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // The namespace header carries the URI of the same namespace the SOAP body was built
